When the privacy statement screen is recreated while someone is reading, for example after a rotation, a theme or language switch, or the system reclaiming the app in the background, the page always opens at the very top. The statement is long, so the reader has to find their place again by hand. The screen should reopen at about the same place in the text, even when the new layout makes the page longer or shorter. A fresh opening still starts at the top, and a status bar tap still returns there and must not be undone.

The gap shows in the way the activity starts. onCreate receives savedInstanceState, but around setContentView and initView nothing takes a position out of it, and the page is set up the same way whether the activity is new or recreated. When loading ends, the delayed runnable only sets the WebView to View.VISIBLE. Nothing there moves the page, so a recreated screen shows the top of the statement.

For a short page that would hardly matter, but this one is a legal text that people scroll through at length. Rotation, a theme change and a language change probably all recreate the activity, unless the manifest claims some of those changes for itself, which still has to be checked. Being reclaimed in the background leads to the same result whatever the manifest says.

The first question is what to store. A raw pixel offset is the obvious candidate, but it only means something for the layout it was taken from. After a rotation the text wraps at another width, so the same offset lands on another section. I therefore store the scroll offset divided by the full page height, which gives a fraction. It is approximate, since headings and paragraphs do not all reflow by the same ratio, but it lands near the right passage, and it carries over reasonably to a translated copy of the same statement.

Letting the WebView save and restore its own state is the other option. I decide against it because that brings back the page history together with its address, while this screen picks its address when it starts, and a theme or language change should lead to a newly chosen page. A single float in the Bundle leaves that choice alone and carries only the place in the text.

The page height needs some care. getContentHeight reports unscaled page units, whereas getScrollY and scrollTo work in view pixels. Multiplying the content height by getScale puts both on the same footing. getScale is deprecated, but it is a direct way to get the factor without running script in the page. I keep this conversion in getPageHeight so that saving and restoring cannot drift apart.

Take a reader in portrait with getScrollY at 6000 on a page 12000 pixels high. Today nothing is written, and after rotation the page appears at 0. With the new code onSaveInstanceState writes 0.5. If the landscape page is 8000 pixels high in a view of 1000, the target is 4000, the limit is 7000, and the page is scrolled to 4000, halfway through the text again.

The second example runs the other way and shows why a limit is needed. A reader at the end of that landscape page has getScrollY at 7000, so the stored value is 0.875. In portrait, with a height of 12000 and a view of 2000, the plain product is 10500, but the last valid offset is 10000. restoreReadingPosition takes the smaller of the two, and the reader is at the end of the page again. If the whole page fits in the view, the limit becomes 0 and the page simply stays at the top.

The timing follows from the existing reveal. The runnable posted with a delay of 500 is the moment at which the page is meant to be ready, and it already runs on the view's thread. I call restoreReadingPosition just before the view becomes visible, so that in the normal case the reader does not see a jump from the top to the remembered place.

A WebView may not yet report a content height while it is invisible, and I would rather not depend on it doing so. When the height is still 0, the method posts itself again after 100 milliseconds, up to five times, while the page is shown as usual. If the height never arrives it gives up and forgets the position, so that an old value cannot surface much later. The posted Runnable uses the same instrumentation calls as the one that reveals the page.

Those retries open a small window in which the reader could already be scrolling. An attempt that finds a page height therefore looks at getScrollY before it scrolls, and if the page has moved, the remembered position is dropped. The status bar tap needs separate treatment because it leaves the offset at 0, which looks like an untouched page. scrollToTop clears pendingReadingPosition for that reason, and the page stays where the tap put it.

A second recreation can also arrive before the first one has finished loading, for instance when the device is turned twice in quick succession. At that point the live offset is 0 although the reader's place is known. currentReadingPosition returns the pending value in that case, so it passes on to the next instance. Once the position has been applied the field goes back to 0, and the live offset is used from then on.

If the WebView has moved on to some other page, its offset says nothing about the statement. Apart from a value that is still pending, I only record a position when the current address contains the statement's page name, and otherwise nothing is stored and the statement opens at the top as it does today. The same absence of an entry covers a reader who is already at the top, so onCreate can read the value with a default of 0 and needs no separate marker.

Reading the Bundle belongs in onCreate before initView, because initView is where the page is set up and the pending value should be in place by then. The branch just above, which starts another activity and calls finish, needs no special handling: filling one field there has no visible effect. onSaveInstanceState is declared public in line with the other lifecycle overrides such as onPause, and it calls the superclass first so that whatever the base stores is kept.

A test should recreate the activity midway down the page and compare fractions rather than pixels, with a small tolerance. It should also pin the clamped case at the end of the page, two recreations in a row before loading completes, a status bar tap while a position is still pending, and a first launch with no saved state, which must open at the top. A run on a real device is worthwhile too, because how early the content height becomes available probably differs between WebView versions.

@@ -5,7 +5,9 @@
  * configureWebView to apply settings, add the PrivacyJs bridge and install both clients, then
  * loads the URL from buildStatementUrl. The page stays invisible while progress is below 100 and
  * becomes visible 500 ms after loading finishes. The resumed flag limits scroll-to-top on status
- * bar clicks to when the activity is in the foreground.
+ * bar clicks to when the activity is in the foreground. The reading position is kept in the saved
+ * instance state as a fraction of the page height and is applied again when a recreated activity
+ * has loaded its page.
  */
 package com.hihonor.hnid;
 
@@ -54,6 +56,32 @@
     private static final String TAG = "HonorIdStatementActivity";
 
     /**
+     * Saved-state key of the reading position. There is no entry when the page is at its top.
+     */
+    private static final String KEY_READING_POSITION = "readingPosition";
+
+    /**
+     * Part of the URL that every language copy of the statement has in common.
+     */
+    private static final String STATEMENT_PAGE = "/privacy-statement.html";
+
+    /**
+     * How often restoring is tried again while the page has no height yet.
+     */
+    private static final int RESTORE_RETRIES = 5;
+
+    /**
+     * Pause between two attempts to restore the reading position, in milliseconds.
+     */
+    private static final long RESTORE_RETRY_DELAY = 100;
+
+    /**
+     * Reading position still to be applied, as a fraction of the page height. It is 0 when there
+     * is nothing to restore.
+     */
+    public float pendingReadingPosition = 0f;
+
+    /**
      * Null if the layout has no R.id.webview. Every method that uses it checks for this first.
      */
     public WebView webView;
@@ -175,6 +203,9 @@
                         @Override
                         public void run() {
                             NBSRunnableInstrumentation.preRunMethod(this);
+                            // Scrolling before the view is shown avoids a visible jump from the
+                            // top of the page.
+                            HonorIdStatementActivity.this.restoreReadingPosition(RESTORE_RETRIES);
                             getWebView(HonorIdStatementActivity.this).setVisibility(View.VISIBLE);
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
@@ -214,6 +245,68 @@
      */
     public static PrivacyJs getPrivacyJs(HonorIdStatementActivity activity) {
         return activity.privacyJs;
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of getScrollY and scrollTo. It is 0 while
+     * the page has not been laid out.
+     */
+    public final int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Returns the reading position as a fraction of the page height, or 0 for the top of the page.
+     */
+    public final float currentReadingPosition() {
+        if (webView == null) {
+            return 0f;
+        }
+        // A position that has not been applied yet is passed on, so that recreating the activity
+        // again during loading does not lose it.
+        if (pendingReadingPosition > 0f && webView.getScrollY() == 0) {
+            return pendingReadingPosition;
+        }
+        // The offset within any other page says nothing about the statement.
+        String url = webView.getUrl();
+        if (url == null || !url.contains(STATEMENT_PAGE)) {
+            return 0f;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+        return (float) webView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Scrolls to the pending reading position, and tries again later while the page has no height.
+     */
+    public final void restoreReadingPosition(final int retriesLeft) {
+        if (webView == null || pendingReadingPosition <= 0f) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0 && retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                // Field used by the NBSRunnableInstrumentation calls that wrap run.
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                @Override
+                public void run() {
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    restoreReadingPosition(retriesLeft - 1);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            }, RESTORE_RETRY_DELAY);
+            return;
+        }
+        // A page that has already been scrolled is left where the reader put it.
+        if (pageHeight > 0 && webView.getScrollY() == 0) {
+            int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(pendingReadingPosition * pageHeight), maxScroll));
+        }
+        pendingReadingPosition = 0f;
     }
 
     public final void configureWebView() {
@@ -290,6 +383,10 @@
             finish();
         }
         setContentView(R.layout.statement_detail);
+        // Read before initView starts loading. The position is applied once the page has loaded.
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
         initView();
         setTitle("");
         // The long-press listener is attached only when the WebView was found.
@@ -325,6 +422,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fraction is stored because the page height changes with orientation and language.
+        float position = currentReadingPosition();
+        if (position > 0f) {
+            outState.putFloat(KEY_READING_POSITION, position);
+        }
+    }
+
+    @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
 
@@ -366,6 +473,8 @@
             return;
         }
         LogX.i(TAG, "scroll to top", true);
+        // A position still waiting to be restored must not undo this scroll.
+        pendingReadingPosition = 0f;
         // Scrolls the page back to the top-left corner at coordinates 0, 0.
         webView.scrollTo(0, 0);
     }
